The test for accepting recheck suggestions on an earlier screen reads the report id back from the server's side in a way that is not safe between threads. It also cannot tell an accept sent without a report id from no accept at all. It should reliably see every accept, fail with the ids that were actually sent, and confirm that nothing is accepted before the tap.

The handler for AcceptRecheck stores the rptid in sent[0], and the test polls sent[0] until it is not null before comparing it with "21". The handler runs on the server's side, so the write probably happens on a different thread from the polling. A plain array element gives no visibility guarantee between threads. If the wait works today, that is because something inside waitFor or the request happens to synchronise, and nothing in this test asks for that.

The second weakness is that null has two meanings. It is the initial value of the slot, and it is also what the slot holds if dataString yields null for a request without an rptid. In that case the accept has reached the server, yet the wait runs out and the test fails on a bare assertTrue, which looks as if the tap had sent nothing. The slot also keeps only the latest value. If opening a screen already sent an accept with "21", the wait would be satisfied by that and the tap would prove nothing.

I want a record of all accepts instead of one slot, so I use a CopyOnWriteArrayList. Adding to it happens before a later read that sees the element, it accepts null entries, and the few writes here make its copying irrelevant. An AtomicReference would cure the visibility problem but would leave null ambiguous and still overwrite earlier values. A blocking queue would reject null, and taking from it would block the test thread, while the main looper is paused and has to be idled through waitFor for the tap to get anywhere.

With the list, the wait becomes a check that something has arrived, and the comparison is against a list holding only "21". For a correct accept, the slot holds "21" and passes today, and the list holds one "21" and passes too. For an accept that wrongly carries "22", both versions fail. For an accept with a null id, the present wait times out without a value, whereas the list holds one null and the comparison fails showing it. Just before the tap I also assert that the list is empty, so an accept sent merely by opening or leaving a screen and already received fails there.

The final comparison also rejects two accepts if both have arrived by then. A duplicate arriving later would still slip past, and I accept that, because waiting a fixed time for something that should not happen would only slow the test. The handler keeps returning the same empty object, so the screen receives the answer it gets now. Beyond the test body, only the imports for the list types and Collections are needed. No check is given up, since the id must still be "21".

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -181,11 +185,12 @@
     @Test
     public void recheckAcceptedOnTheEarlierScreenNamesItsOwnReport() throws Exception {
         ReportTestSupport.answer(server, "PersonalizedRecheck", "{\"state\":1,\"item\":[{\"date\":\"2099-01-01\",\"name\":\"血糖复查\"}]}");
-        // A one-slot array lets the handler, which runs on the server's side, hand the rptid it
-        // received back to the test.
-        final String[] sent = new String[1];
+        // The handler runs on the server's side while the test polls, so the rptids it receives
+        // are handed back through a list that is safe to share between threads. Every accept adds
+        // one entry, even if its rptid is null, so a missing id does not look like no request.
+        final List<String> sent = new CopyOnWriteArrayList<>();
         server.handle("AcceptRecheck", call -> {
-            sent[0] = call.dataString("rptid");
+            sent.add(call.dataString("rptid"));
             // An empty object is enough of an answer for the accept to count as done.
             return JsonParser.parseString("{}");
         });
@@ -202,11 +207,15 @@
 
         RecyclerView list = recheck.findViewById(R.id.recyclerview);
         assertTrue(ReportTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null));
+        // Opening the two screens and leaving the second must not have accepted anything, so
+        // whatever is recorded from here on comes from the tap.
+        assertEquals(Collections.emptyList(), sent);
         // The first screen's row 0 is the one tapped, after the other screen has gone.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recheck).performClick();
-        assertTrue(ReportTestSupport.waitFor(() -> sent[0] != null));
+        assertTrue(ReportTestSupport.waitFor(() -> !sent.isEmpty()));
         // The test fails if the accept sends 22, the id of the screen opened later, instead of 21,
-        // the id this screen was opened with.
-        assertEquals("21", sent[0]);
+        // the id this screen was opened with. Comparing the whole list shows every id that was
+        // sent when it fails.
+        assertEquals(Collections.singletonList("21"), sent);
     }
 }
